Some devices report an Android ID that many other devices share. Today any non-empty Android ID is trusted, so those devices can end up with the same identifier. A known shared value should be treated like a missing one, and the seed files should decide the ID.

getDeviceId trusts the Android ID whenever TextUtils.isEmpty reports it non-empty. In that case it builds a UUID from androidId.hashCode() and macAddress.hashCode(), and it never touches the seed files. That works only if the Android ID tells devices apart. A known group of devices all return the same ID, 9774d56d682e549c. For them the first half of the UUID is always the same. The second half depends only on the MAC address, and on recent Android versions that is probably a placeholder that is also shared. Those devices would then send the same DEVICEID header and the same analytics identity.

computeDeviceID already handles the same problem for the serial. It rejects "unknown" and one specific shared serial and falls back to something unique. I want the Android ID check to follow that idea. I will put a small list of known shared Android IDs next to a helper, isUsableAndroidId. The helper returns false for empty input or for a match on that list, compared case-insensitively like the serial check. The branch condition then asks the helper instead of calling TextUtils.isEmpty directly. I keep a list instead of a single comparison so another shared value can be added later in one place. I also keep the test on the Android ID itself and not on the finished UUID, because the MAC half can vary and does not make a shared ID safe.

When the Android ID is rejected, control falls through to the existing seed-file path unchanged. The device then gets a stored md5 or random seed, just as a device with no Android ID does today. The comment above the branch says "non-empty". It must change, because a non-empty but shared ID now skips the hash path. Every device with any other Android ID gets exactly the identifier it gets now, so stored and server-side IDs stay put. Only the devices with the shared value get a new identifier, and that is the point. A test should pin this down: an Android ID of "abc" still gives the hash-based UUID, while "9774d56d682e549c" and its upper-case form lead to the seed-file result.

For example, with androidId "abc" both the old and the new code return new UUID("abc".hashCode(), mac.hashCode()).toString(). With androidId "9774d56d682e549c" the old code returns a UUID whose first half comes from that shared hash. The new code returns the seed read from the seed files, or a freshly computed one written to them.

@@ -44,9 +44,10 @@
         }
         //优先使用系统提供的标识生成 ID
         String androidId = DeviceUtils.getAndroidID();
-        // When the Android ID is non-empty, the ID comes from the two hash codes alone and no seed
-        // files are read or written.
-        if (!TextUtils.isEmpty(androidId)) {
+        // When the Android ID is usable, the ID comes from the two hash codes alone and no seed
+        // files are read or written. An empty or known shared Android ID falls through to the
+        // seed files instead.
+        if (isUsableAndroidId(androidId)) {
             String macAddress = DeviceUtils.getMacAddress();
             // Each int hash code is widened to a long half of the UUID; for example hash codes 1
             // and 2 give 00000000-0000-0001-0000-000000000002.
@@ -158,6 +159,23 @@
         }
         // Reached only when no seed could be computed or stored; the caller gets an empty string.
         return "";
+    }
+
+    /**
+     * Android IDs that many devices report identically, so they cannot tell devices apart.
+     */
+    private static final String[] SHARED_ANDROID_IDS = {"9774d56d682e549c"};
+
+    private static boolean isUsableAndroidId(String androidId) {
+        if (TextUtils.isEmpty(androidId)) {
+            return false;
+        }
+        for (String shared : SHARED_ANDROID_IDS) {
+            if (shared.equalsIgnoreCase(androidId)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static File getSeedDir() {
